This binding class is hard to read and easy to break because its bookkeeping runs on bare numbers. The dirty bits 1, 2, 8, 32 and the combined mask 40, the local field ids 0 and 1, the property id passed on when the controller changes, and the 21 slot indices are all written as literals. The constructor repeats those slot indices by hand, far from the static block that defines them. A maintainer who adds a view or a bit has to keep every copy in sync. Named values would make each number's meaning and agreement obvious. Runtime behaviour must stay exactly the same.

The class turns a 21-slot bindings array into typed fields and keeps track of pending work in a long named dirtyFlags. Right now every value that drives this is a bare literal. setController ORs in 8 and calls notifyPropertyChanged(55). onChangeGainerLoserData and onChangeNoInvestmentData OR in 1 and 2, and only when fieldId is 0. invalidateAll assigns 32. executeBindings tests the snapshot against 40. onFieldChange switches on 0 and 1. The secondary constructor passes 2 as the local field count and reads the bindings array at twenty scattered indices, and the primary constructor passes 21 to mapBindings.

The trouble is that these numbers only make sense together, and nothing in the code ties them to each other. 40 is 8 | 32, but a reader has to work that out. The comment on that test ("Controller changed (8) or full rebind requested (32)") is the only thing linking it to setController and invalidateAll. The 2 given to the superclass constructor has to match the two cases in onFieldChange, which is stated only in a comment. The slot numbers in the static block, in setIncludes and in sViewsWithIds, must equal the indices read in the constructor. Those two lists sit far apart, and one is in a different order. If a view is added, or the bit for a new variable is chosen carelessly, the mismatch compiles fine and shows up only as a wrong cast or a missed rebind.

So the change is one idiom swap applied everywhere: give each of these numbers a private static final name and use the name. For the dirty bits that means DIRTY_GAINER_LOSER_DATA = 1L, DIRTY_NO_INVESTMENT_DATA = 2L, DIRTY_CONTROLLER = 8L and DIRTY_ALL = 32L. The mask becomes DIRTY_PUSH_CONTROLLER, defined as DIRTY_CONTROLLER | DIRTY_ALL, so its value of 40 follows from the two bits it combines instead of being a second number to keep in step. The local field ids become FIELD_GAINER_LOSER_DATA and FIELD_NO_INVESTMENT_DATA. The count becomes LOCAL_FIELD_COUNT, the mapBindings size becomes BINDING_COUNT, and 55 becomes PROPERTY_CONTROLLER. The fieldId test against 0 in the two change handlers gets PROPERTY_ALL, with a comment that says only what the code does: other ids are ignored.

Other ways of doing this are possible. I could make the bits an enum or use an EnumSet. That would change the type of dirtyFlags, and the superclass and the data-binding runtime probably rely on the plain long-and-synchronized pattern, so it is out. I could also build the bits as 1L << n. That reads well for bit positions, but then readers have to translate back to 8 and 32 when they compare with the examples in the comments. Plain literal values on named constants keep the numbers visible at the one place they are defined. Constants also work directly as switch labels in onFieldChange, because private static final int fields with literal initialisers are compile-time constants.

For the slots I add SLOT_ constants from 0 to 20. The fixed views are named after the ids the static block maps them from, for example SLOT_CARD_PORTFOLIO_GAINERS_LOSERS for 4 and SLOT_LOSERS_COUNT_TEXT for 20. The root is SLOT_ROOT and the include host is SLOT_CONTENT_LAYOUT. Two views, slots 12 and 13, I call SLOT_BENCHMARK_INDICATOR and SLOT_LBL_BENCHMARK. The two included layouts I name by their position in the include declaration, SLOT_FIRST_INCLUDE for 2 and SLOT_SECOND_INCLUDE for 3, and not by guessing from their layout names. Positional names describe the static block exactly and add no claim about which nested binding type belongs to which layout. The casts in the constructor stay exactly as they are: ControllerBinding from slot 3, OrderDetailBinding2 from slot 2.

The constants have to be declared before the static block, right after sViewsWithIds. The static block reads them by simple name, and Java rejects a simple-name read of a static field that is declared textually later in a static initializer. With the constants placed first, the static block can use SLOT_CONTENT_LAYOUT as the setIncludes index, SLOT_FIRST_INCLUDE and SLOT_SECOND_INCLUDE inside the int array, and a SLOT_ name in each sViewsWithIds.put. The IncludedLayouts(18) size is a different kind of number and is not a slot, so it stays as it is.

In the secondary constructor I list the superclass arguments one per line, each as a cast of bindings[SLOT_...]. They keep the same order and the same target types. The three trailing arguments written with fully qualified androidx and android.widget names become the short ConstraintLayout and TextView, which are already imported, so the types do not change. The argument order is important: the superclass constructor probably takes its views by position, so I keep the order exactly and change only how each index is spelled. contentLayout reads bindings[SLOT_CONTENT_LAYOUT].

A few comments have to be rewritten so they stay true. The dirtyFlags javadoc names the constants and still gives their values. The comment in onFieldChange talks about the two field ids and no longer about "Ids 0 and 1". The setController comment speaks of DIRTY_CONTROLLER and not "Bit 8". The invalidateAll comment says DIRTY_ALL replaces earlier bits. The constructor comment ties LOCAL_FIELD_COUNT to onFieldChange and the slot constants to the static block. I keep the example in executeBindings but spell it with names and values, so the arithmetic can still be checked.

That example also shows the behaviour is unchanged. After invalidateAll, the snapshot taken in executeBindings is 32. Today 32 & 40 is 32, which is nonzero, so summaryPanel.setController runs. Afterwards the snapshot is DIRTY_ALL, which is 32, and DIRTY_PUSH_CONTROLLER is 8 | 32 = 40, so the test is again 32 & 40 = 32 and the controller is pushed. A snapshot of 1, from a change reported by the nested binding under field id 0, gives 1 & 40 = 0 today and DIRTY_GAINER_LOSER_DATA & DIRTY_PUSH_CONTROLLER = 1 & 40 = 0 afterwards. In both versions only executeBindingsOn for legendPanel and summaryPanel runs.

The constructor's dirtyFlags = -1 stays a literal. It is overwritten straight away by the invalidateAll at the end of the same constructor, and the invalidateAll comment refers to it by that value. Giving it a name would add a constant that nothing else reads. setAdapter, hasPendingBindings and setVariable use no magic numbers and are left alone.

Nothing here is visible to callers. All new members are private. The public fields sIncludes, sViewsWithIds, contentLayout and dirtyFlags keep their names and types. Both constructors keep their signatures, and DataBinderMapperImpl keeps calling the two-argument one exactly as before. The values handed to mapBindings, setIncludes, the SparseIntArray, the superclass constructor and notifyPropertyChanged are numerically identical, because each constant is initialised with the literal it replaces.

Edge cases are few but real. DIRTY_ constants must be long so that the OR into dirtyFlags and the mask test stay in 64-bit arithmetic, the same as the int literals widened today. Slot constants must be int, because they index an Object array and fill an int array. onFieldChange must keep its default branch, so ids outside the two constants still return false.

A test should pin the numbers the rest of the program depends on. It should construct the binding over an inflated layout and check that each typed field is the view carrying the matching id, which proves the slot constants still line up with sViewsWithIds. It should check that invalidateAll followed by executePendingBindings hands the current controller to summaryPanel. It should check that a field-id-0 change from either nested binding makes hasPendingBindings true without pushing the controller again. It should also check that setController still notifies property id 55.

@@ -36,10 +36,60 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Size of the bindings array filled by mapBindings; one more than the highest slot. */
+    private static final int BINDING_COUNT = 21;
+    /** Number of local fields observed through the superclass, one per nested binding. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Local field id under which the ControllerBinding nested binding is observed. */
+    private static final int FIELD_GAINER_LOSER_DATA = 0;
+    /** Local field id under which the OrderDetailBinding2 nested binding is observed. */
+    private static final int FIELD_NO_INVESTMENT_DATA = 1;
+
+    /** Property id a nested binding must report for its change to mark this binding dirty. */
+    private static final int PROPERTY_ALL = 0;
+    /** Property id announced through notifyPropertyChanged when the controller is set. */
+    private static final int PROPERTY_CONTROLLER = 55;
+
+    /** Dirty bit set when the nested binding under FIELD_GAINER_LOSER_DATA changes. */
+    private static final long DIRTY_GAINER_LOSER_DATA = 1L;
+    /** Dirty bit set when the nested binding under FIELD_NO_INVESTMENT_DATA changes. */
+    private static final long DIRTY_NO_INVESTMENT_DATA = 2L;
+    /** Dirty bit set by setController. */
+    private static final long DIRTY_CONTROLLER = 8L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 32L;
+    /** Bits after which executeBindings hands the controller to summaryPanel again. */
+    private static final long DIRTY_PUSH_CONTROLLER = DIRTY_CONTROLLER | DIRTY_ALL;
+
+    /** Slots of the bindings array; each equals the index the static block gives that view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_FIRST_INCLUDE = 2;
+    private static final int SLOT_SECOND_INCLUDE = 3;
+    private static final int SLOT_CARD_PORTFOLIO_GAINERS_LOSERS = 4;
+    private static final int SLOT_LBL_TOP_GAINER_LOSER = 5;
+    private static final int SLOT_VIEW_GAINER_LOSER = 6;
+    private static final int SLOT_LBL_DAYS_ANALYSIS = 7;
+    private static final int SLOT_CHART_INDICATOR = 8;
+    private static final int SLOT_GAINER_INDICATOR = 9;
+    private static final int SLOT_LOSER_INDICATOR = 10;
+    private static final int SLOT_LBL_PORTFOLIO = 11;
+    private static final int SLOT_BENCHMARK_INDICATOR = 12;
+    private static final int SLOT_LBL_BENCHMARK = 13;
+    private static final int SLOT_BAR_CHART_GAINER_LOSER = 14;
+    private static final int SLOT_TXT_GAINER_LOSER_VAL1 = 15;
+    private static final int SLOT_TXT_GAINER_LOSER_VAL2 = 16;
+    private static final int SLOT_CHART_GAINER_LOSER = 17;
+    private static final int SLOT_CHART_PANEL = 18;
+    private static final int SLOT_GAINERS_COUNT_TEXT = 19;
+    private static final int SLOT_LOSERS_COUNT_TEXT = 20;
+
     @NonNull
     public final RelativeLayout contentLayout;
     /**
-     * Pending-change bits: 1 and 2 from the nested bindings, 8 from setController, 32 from
+     * Pending-change bits: DIRTY_GAINER_LOSER_DATA (1) and DIRTY_NO_INVESTMENT_DATA (2) from the
+     * nested bindings, DIRTY_CONTROLLER (8) from setController, DIRTY_ALL (32) from
      * invalidateAll; read and written under this object's lock.
      */
     public long dirtyFlags;
@@ -47,40 +97,40 @@
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(18);
         sIncludes = includedLayouts;
-        includedLayouts.setIncludes(1, new String[]{"layout_portfolio_new_equity_gainer_loser", "layout_portfolio_new_no_investment"}, new int[]{2, 3}, new int[]{com.brameto.R.layout.layout_portfolio_new_equity_gainer_loser, com.brameto.R.layout.layout_portfolio_new_no_investment});
+        includedLayouts.setIncludes(SLOT_CONTENT_LAYOUT, new String[]{"layout_portfolio_new_equity_gainer_loser", "layout_portfolio_new_no_investment"}, new int[]{SLOT_FIRST_INCLUDE, SLOT_SECOND_INCLUDE}, new int[]{com.brameto.R.layout.layout_portfolio_new_equity_gainer_loser, com.brameto.R.layout.layout_portfolio_new_no_investment});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(com.brameto.R.id.cardPortfolioGainersLosers, 4);
-        sparseIntArray.put(com.brameto.R.id.lblTopGainerLoser, 5);
-        sparseIntArray.put(com.brameto.R.id.viewGainerLoser, 6);
-        sparseIntArray.put(com.brameto.R.id.lblDaysAnalysis, 7);
-        sparseIntArray.put(com.brameto.R.id.chartIndicator, 8);
-        sparseIntArray.put(com.brameto.R.id.gainerIndicator, 9);
-        sparseIntArray.put(com.brameto.R.id.loserIndicator, 10);
-        sparseIntArray.put(com.brameto.R.id.lblPortfolio, 11);
-        sparseIntArray.put(com.brameto.R.id.niftyIndicator, 12);
-        sparseIntArray.put(com.brameto.R.id.lblNifty, 13);
-        sparseIntArray.put(com.brameto.R.id.barChartGainerLoser, 14);
-        sparseIntArray.put(com.brameto.R.id.txtGainerLoserVal1, 15);
-        sparseIntArray.put(com.brameto.R.id.txtGainerLoserVal2, 16);
-        sparseIntArray.put(com.brameto.R.id.chartGainerLoser, 17);
-        sparseIntArray.put(com.brameto.R.id.chartPanel, 18);
-        sparseIntArray.put(com.brameto.R.id.gainersCountText, 19);
-        sparseIntArray.put(com.brameto.R.id.losersCountText, 20);
+        sparseIntArray.put(com.brameto.R.id.cardPortfolioGainersLosers, SLOT_CARD_PORTFOLIO_GAINERS_LOSERS);
+        sparseIntArray.put(com.brameto.R.id.lblTopGainerLoser, SLOT_LBL_TOP_GAINER_LOSER);
+        sparseIntArray.put(com.brameto.R.id.viewGainerLoser, SLOT_VIEW_GAINER_LOSER);
+        sparseIntArray.put(com.brameto.R.id.lblDaysAnalysis, SLOT_LBL_DAYS_ANALYSIS);
+        sparseIntArray.put(com.brameto.R.id.chartIndicator, SLOT_CHART_INDICATOR);
+        sparseIntArray.put(com.brameto.R.id.gainerIndicator, SLOT_GAINER_INDICATOR);
+        sparseIntArray.put(com.brameto.R.id.loserIndicator, SLOT_LOSER_INDICATOR);
+        sparseIntArray.put(com.brameto.R.id.lblPortfolio, SLOT_LBL_PORTFOLIO);
+        sparseIntArray.put(com.brameto.R.id.niftyIndicator, SLOT_BENCHMARK_INDICATOR);
+        sparseIntArray.put(com.brameto.R.id.lblNifty, SLOT_LBL_BENCHMARK);
+        sparseIntArray.put(com.brameto.R.id.barChartGainerLoser, SLOT_BAR_CHART_GAINER_LOSER);
+        sparseIntArray.put(com.brameto.R.id.txtGainerLoserVal1, SLOT_TXT_GAINER_LOSER_VAL1);
+        sparseIntArray.put(com.brameto.R.id.txtGainerLoserVal2, SLOT_TXT_GAINER_LOSER_VAL2);
+        sparseIntArray.put(com.brameto.R.id.chartGainerLoser, SLOT_CHART_GAINER_LOSER);
+        sparseIntArray.put(com.brameto.R.id.chartPanel, SLOT_CHART_PANEL);
+        sparseIntArray.put(com.brameto.R.id.gainersCountText, SLOT_GAINERS_COUNT_TEXT);
+        sparseIntArray.put(com.brameto.R.id.losersCountText, SLOT_LOSERS_COUNT_TEXT);
     }
 
     public PortfolioGainerLoserBinding(DataBindingComponent dataBindingComponent, @NonNull View root) {
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 and 1 are the two nested bindings observed through the superclass; each cast must
-        // match the type watched under that id or a ClassCastException is thrown.
+        // The two field ids are the nested bindings observed through the superclass; each cast
+        // must match the type watched under that id or a ClassCastException is thrown.
         switch (localFieldId) {
-            case 0:
+            case FIELD_GAINER_LOSER_DATA:
                 return onChangeGainerLoserData((ControllerBinding) object, fieldId);
-            case 1:
+            case FIELD_NO_INVESTMENT_DATA:
                 return onChangeNoInvestmentData((OrderDetailBinding2) object, fieldId);
             default:
                 return false;
@@ -96,33 +146,33 @@
     @Override
     public void setController(PortfolioSummaryController controller) {
         this.controller = controller;
-        // Bit 8 is set under the lock because executeBindings reads and clears the flags as one
-        // step.
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(55);
+        // DIRTY_CONTROLLER is set under the lock because executeBindings reads and clears the
+        // flags as one step.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CONTROLLER;
+        }
+        notifyPropertyChanged(PROPERTY_CONTROLLER);
         super.requestRebind();
     }
 
     public final boolean onChangeGainerLoserData(ControllerBinding controllerBinding, int fieldId) {
-        // Only field id 0 marks this binding dirty; other ids return false, so no rebind is
+        // Only PROPERTY_ALL marks this binding dirty; other ids return false, so no rebind is
         // requested.
-        if (fieldId != 0) {
+        if (fieldId != PROPERTY_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_GAINER_LOSER_DATA;
         }
         return true;
     }
 
     public final boolean onChangeNoInvestmentData(OrderDetailBinding2 orderDetailBinding2, int fieldId) {
-        if (fieldId != 0) {
+        if (fieldId != PROPERTY_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_NO_INVESTMENT_DATA;
         }
         return true;
     }
@@ -136,11 +186,12 @@
             tmpDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after invalidateAll the snapshot is 32 and 32 & 40 = 32, so the controller is
-        // pushed; a snapshot of 1 gives 1 & 40 = 0 and only the nested bindings run.
+        // Example: after invalidateAll the snapshot is DIRTY_ALL (32) and 32 &
+        // DIRTY_PUSH_CONTROLLER (40) = 32, so the controller is pushed; a snapshot of
+        // DIRTY_GAINER_LOSER_DATA (1) gives 1 & 40 = 0 and only the nested bindings run.
         PortfolioSummaryController controller = this.controller;
-        // Controller changed (8) or full rebind requested (32)
-        if ((tmpDirtyFlags & 40) != 0) {
+        // Controller changed or full rebind requested
+        if ((tmpDirtyFlags & DIRTY_PUSH_CONTROLLER) != 0) {
             this.summaryPanel.setController(controller);
         }
         // Both nested bindings run on every pass, whatever the bits, so their own pending work is
@@ -168,9 +219,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so 32 replaces earlier bits, including the constructor's
-            // -1.
-            this.dirtyFlags = 32;
+            // Assigns rather than ORs, so DIRTY_ALL replaces earlier bits, including the
+            // constructor's -1.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.legendPanel.invalidateAll();
         this.summaryPanel.invalidateAll();
@@ -178,26 +229,37 @@
     }
 
     public PortfolioGainerLoserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the count of observed local fields, matching ids 0 and 1 in onFieldChange; each
-        // bindings index must equal the slot given in the static block.
-        super(bindingComponent, root, 2, (BarChart)
-                bindings[14], (CardView) bindings[4], (ControllerBinding) bindings[3], (SeekBar) bindings[17], (ConstraintLayout) bindings[8], (ConstraintLayout)
-                bindings[0], (OrderDetailBinding2) bindings[2], (View) bindings[9], (TextView) bindings[7], (TextView) bindings[13], (TextView) bindings[11], (TextView)
-                bindings[5], (View) bindings[10], (View) bindings[12], (TextView) bindings[15], (TextView) bindings[16], (ConstraintLayout) bindings[6]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[18]
-            
-            , (android.widget.TextView) bindings[19]
-            
-            , (android.widget.TextView) bindings[20]
-            );
+        // LOCAL_FIELD_COUNT matches the two field ids handled in onFieldChange; each slot
+        // constant equals the index the static block gives that view.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (BarChart) bindings[SLOT_BAR_CHART_GAINER_LOSER],
+                (CardView) bindings[SLOT_CARD_PORTFOLIO_GAINERS_LOSERS],
+                (ControllerBinding) bindings[SLOT_SECOND_INCLUDE],
+                (SeekBar) bindings[SLOT_CHART_GAINER_LOSER],
+                (ConstraintLayout) bindings[SLOT_CHART_INDICATOR],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (OrderDetailBinding2) bindings[SLOT_FIRST_INCLUDE],
+                (View) bindings[SLOT_GAINER_INDICATOR],
+                (TextView) bindings[SLOT_LBL_DAYS_ANALYSIS],
+                (TextView) bindings[SLOT_LBL_BENCHMARK],
+                (TextView) bindings[SLOT_LBL_PORTFOLIO],
+                (TextView) bindings[SLOT_LBL_TOP_GAINER_LOSER],
+                (View) bindings[SLOT_LOSER_INDICATOR],
+                (View) bindings[SLOT_BENCHMARK_INDICATOR],
+                (TextView) bindings[SLOT_TXT_GAINER_LOSER_VAL1],
+                (TextView) bindings[SLOT_TXT_GAINER_LOSER_VAL2],
+                (ConstraintLayout) bindings[SLOT_VIEW_GAINER_LOSER],
+                (ConstraintLayout) bindings[SLOT_CHART_PANEL],
+                (TextView) bindings[SLOT_GAINERS_COUNT_TEXT],
+                (TextView) bindings[SLOT_LOSERS_COUNT_TEXT]);
         this.dirtyFlags = -1;
         // Makes summaryPanel and legendPanel children of this binding so their rebinds are driven
         // from here.
         setContainedBinding(this.summaryPanel);
         this.panelTwo.setTag(null);
         setContainedBinding(this.legendPanel);
-        // Slot 1 is the view the static block names as host of the two includes.
-        this.contentLayout = (RelativeLayout) bindings[1];
+        // SLOT_CONTENT_LAYOUT is the view the static block names as host of the two includes.
+        this.contentLayout = (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
